After the last pop is dismissed, the pop activity is told to finish, but it stays registered as the running instance until the system destroys it. A pop that arrives in that window is put into the dying activity's view and taken out of the queue. When the activity goes away, the pop goes with it, and the user never sees it, for example a level-up notice.

A pop shown while the activity is finishing should instead come up in a fresh pop activity, the same way it does when no activity is running.

Today, showPop decides where a pop goes by checking only whether TaskPopActivity.getInstance() is null. If it is null, the code starts a new TaskPopActivity and installs the view in onReady. If it is not null, the code takes that instance's TaskView, swaps in the new root view, runs the entrance animation and adjusts the particles. In both cases TaskPopQueue.removePop(this) runs at the end of showPop, so from then on the queue treats the pop as handled.

The gap comes from how onRequestDismiss ends a sequence. When no pops are pending, or the queue is blocked, it calls TaskPopActivity.getInstance().finish(). On Android, finish() is asynchronous. The activity stays alive, reports isFinishing() as true, and is destroyed some time later. Until then getInstance() most likely still returns it, because the instance is probably cleared only in onDestroy.

The queue hands pops over with model.showPop(TaskPopActivity.getInstance()). So a pop enqueued in that window reaches showPop with the finishing activity as its context. It passes the null check, passes bindViewData, and takes the reuse branch. Its view goes into a TaskPopView that is about to be torn down, and the pop is removed from the queue. Once the activity is destroyed, nothing ever shows that pop again and nothing puts it back.

Take a concrete case. TaskDoneModel is the only pop and is dismissed, so hasPendingPops() is false and finish() is called. Right after that, a LevelUpPopModel is enqueued. With the present lines, getInstance() is non-null, so the reuse branch runs. The level-up view is set on the finishing activity's TaskPopView and the model leaves the queue. The screen closes a moment later and the level-up pop is gone. With the new lines, the finishing instance counts as absent, so TaskPopActivity.start is called with the context that was passed in. onReady installs the view in the new activity, starts particles if the pop is full-screen, runs the entrance and background animations, and clears the showing flag as it already does.

The fix is to stop treating "an instance exists" as "an activity I can show into". I will add a small private static helper, getRunningActivity. It returns getInstance() unless that is null or isFinishing() is true, and returns null in those cases. showPop asks the helper once, keeps the result in a local variable, and branches on it. The reuse branch then uses that same local instead of calling getInstance() a second time. That also means the branch works on exactly the activity that was checked. isFinishing() is a plain Activity method and TaskPopActivity is clearly an Activity, since the code calls finish() and setContentView on it, so no new import is needed.

I considered putting the check straight into the if condition, as getInstance() == null || getInstance().isFinishing(). That would repeat the lookup and leave the reuse branch calling getInstance() yet again. The helper keeps the rule in one place and gives the reason a single comment.

I also looked at the other two places that call getInstance(), and I am deliberately leaving both alone. The first is the bindViewData failure branch. If it used the new rule, a failed pop with a finishing activity would only clear the showing flag, and the rest of the queue would stall. As it stands, it calls onRequestDismiss. That either calls showNextPop, which lands back in showPop with the finishing instance and now gets a new activity, or it calls finish() again, which is harmless. The second is the finish() call in onRequestDismiss. Finishing an activity that is already finishing does nothing, so there is nothing to fix there.

There is one thing about the new path that still has to be checked outside this class. When the new activity is started, the old instance is still alive. TaskPopActivity.start should launch a fresh activity even though getInstance() is non-null, which is probably the case if it simply fires an intent. The old instance's onDestroy should also not clear the registration after the new one has taken it over. If it does, later pops would start yet another activity instead of reusing the visible one. That is annoying but not lossy, and it belongs to the activity class rather than here.

Starting an activity from a finishing activity's context is allowed on Android. The root view is then inflated with that context and lives in the new window for the life of the pop. That matches what already happens when the pop is started from whichever activity the caller passed in. The comment above the branch will say that a finishing activity is treated like a missing one, and why. The class header's description of when the activity is started or reused will be reworded the same way, so neither comment goes stale.

Nothing else changes. The order of pops, the priority comparison, the null-context early return, the particle handling and the point at which removePop runs all stay exactly as they are. In the normal reuse case, where the instance is alive and not finishing, the helper returns the same object getInstance() returned before, so behaviour there is identical.

A test should cover three cases. First, with a running, non-finishing TaskPopActivity, showPop still reuses its TaskView and does not start a second activity. Second, right after finish() has been called on the instance, showPop starts a new TaskPopActivity and the pop's view ends up in that new activity, not in the old one. Third, with no instance at all, behaviour is unchanged. In all three cases the pop should be out of the queue once showPop returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for task pops. showPop inflates getLayoutId into a dialog view and lets the subclass
  * fill it through bindViewData. It then shows the root view inside TaskPopActivity's TaskPopView,
- * starting the activity if none is running or reusing the running one. Pops order by getPriority,
+ * starting the activity if none is running or the running one is already finishing, and otherwise
+ * reusing the running one. Pops order by getPriority,
  * higher first. onRequestDismiss chains to the next queued pop unless the queue is blocked or
  * empty; in that case it finishes the activity.
  */
@@ -50,10 +51,13 @@
             return;
         }
 
-        // With no running activity, the view is installed only in onReady, once the activity
-        // exists. The particle effect starts only for full-screen pops, and the showing flag is
+        // With no running activity, or one that is already finishing, the view is installed only
+        // in onReady, once a new activity exists. A finishing activity stays reachable until it is
+        // destroyed, but a view placed in it would vanish with it while the pop is already out of
+        // the queue. The particle effect starts only for full-screen pops, and the showing flag is
         // cleared after the entrance animations start.
-        if (TaskPopActivity.getInstance() == null) {
+        TaskPopActivity runningActivity = getRunningActivity();
+        if (runningActivity == null) {
             // 显示弹窗
             TaskPopActivity.start(context, new TaskPopActivity.OnCreatedListener() {
                 @Override
@@ -76,7 +80,7 @@
             AppLogger.d("taskpop","showPop in activity");
             // The activity's existing view is reused. Particles are stopped for non-full-screen
             // pops, since an earlier full-screen pop may have started them on this same view.
-            TaskPopView taskView = TaskPopActivity.getInstance().getTaskView();
+            TaskPopView taskView = runningActivity.getTaskView();
             taskView.setContentView(rootView);
             taskView.bindDismissOn(dialog.getExitView());
             taskView.setOnDismissListener(this);
@@ -123,4 +127,21 @@
     public abstract int getLayoutId();
 
     protected abstract boolean isFullScreen();
+
+    /**
+     * Returns the TaskPopActivity a pop can be shown in, or null if there is none or it is already
+     * finishing. A finishing instance stays reachable through getInstance until it is destroyed,
+     * but a view placed in it disappears with it, so it counts as absent.
+     */
+    private static TaskPopActivity getRunningActivity() {
+        TaskPopActivity activity = TaskPopActivity.getInstance();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            AppLogger.d("taskpop","showPop activity is finishing, starting a new one");
+            return null;
+        }
+        return activity;
+    }
 }
